What loadBitmap does with a finished or failed fetch is hard to follow: it lives in a separate single-purpose class that takes the two callbacks in the opposite order and renames one. Make it readable in one place, with identical behaviour for callers.

loadBitmap fetches a decoded image and hands its two lambdas to BitmapSubscriber, a private class whose whole job is to forward the pipeline result to them. The constructor takes failureCallback first and the bitmap lambda second, and it calls the second one bitmapCallback although loadBitmap calls it loadCallback. To learn when each callback runs, a reader has to leave the function, match swapped arguments and then read two hand-written null checks. The rule that a null bitmap triggers neither callback is documented only on that class, away from the function it matters to.

I could keep the class and only reorder and rename its constructor parameters, but it would still do nothing except carry two lambdas that loadBitmap already holds. Being private, it can have no users outside FrescoLoader. An anonymous BaseBitmapDataSubscriber inside loadBitmap captures loadCallback and failureCallback directly, so there is no argument order left to get wrong. The null checks then shrink to a safe call on failureCallback and a `?.let` on the bitmap. The note about null bitmaps moves to the subscriber, where it applies.

Behaviour has to stay exactly the same. If a fetch fails and failureCallback is null, the present check skips the call, and `failureCallback?.invoke()` skips it too; with a lambda present, both run it once per onFailureImpl call. If onNewResultImpl receives null, neither form calls anything, and with a real bitmap both pass that bitmap to the load lambda. The subscriber still goes to dataSource.subscribe with UiThreadImmediateExecutorService, so the thread the callbacks run on does not change.

The parameter names of loadBitmap must stay, because ShareBusiness passes loadCallback by name. Inside the anonymous object I name the onFailureImpl parameter source, since dataSource would shadow the local variable of that name in loadBitmap. A test should pin down three cases: a failure with and without failureCallback, a null bitmap that reaches neither lambda, and a non-null bitmap that reaches only loadCallback.

@@ -79,7 +79,15 @@
                 .build()
 
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,null)
-        val subscriber = BitmapSubscriber(failureCallback,loadCallback)
+        // A result whose bitmap is null calls neither callback.
+        val subscriber = object : BaseBitmapDataSubscriber(){
+            override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
+                failureCallback?.invoke()
+            }
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                bitmap?.let(loadCallback)
+            }
+        }
         // The callbacks run on the UI thread, immediately if the result arrives there and
         // otherwise posted to it.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
@@ -136,22 +144,4 @@
 
 
 
-    /**
-     * Adapts the pipeline result to the two lambdas. A result whose bitmap is null calls neither
-     * callback.
-     */
-    private class BitmapSubscriber(private val failureCallback:(()->Unit)?,private val bitmapCallback: (Bitmap?)->Unit) : BaseBitmapDataSubscriber(){
-        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            if(failureCallback != null){
-                failureCallback.invoke()
-            }
-        }
-        override fun onNewResultImpl(bitmap: Bitmap?) {
-            if(bitmap != null){
-                bitmapCallback.invoke(bitmap)
-            }
-        }
-    }
-
-
 }
